Once a course has started there is no way out of it except reaching the target. A player who picks the wrong course, or just wants to stop, is stuck with the clock running. The game screen also shows no soft key labels, unlike the menus.

The left soft key should offer to quit. It shows a "Quit?" question with "Yes" and "No". Yes goes back to the main menu without saving a time. No carries on with the course. While the question is up, the man should not walk.

The scene is a full-screen Canvas. Its only way out is inside walk. When the shadow sprite collides with the target, walk records the time with app.scores.addScore, sets app.tickTask.state to 0, sets app.canvas.state to 1002 and hands the display back to app.canvas. keyPressed only acts on the four directions, either as game actions or as the number keys 2, 8, 4 and 6. Every other key falls through and does nothing, so no key press can end a course early.

The class already has drawSoftKeys, the helper the menus use to label the soft keys in palette 0 ("Menu", "Select"). paint never calls it, though. The game screen draws the map, flag, target, shadow, man and clock, and leaves the bottom corners empty. Labelling the left soft key "Quit" there fits the screen the way the menus already look, and uses the helper for what it was made for.

For key codes I check the raw keyCode against the usual left and right soft key values, -6 and -7. I keep them as two named constants beside STEP. MIDP does not define soft keys as game actions, so getGameAction cannot name them. On some handsets getGameAction even throws for codes it does not know. So the soft key checks have to run before getGameAction is called. Today a press of -6 reaches getGameAction(-6), matches none of the four branches, and does nothing, or at worst throws. With the change it never gets that far.

A single press should not throw away a run, because the soft key sits close to the number keys used for walking. So the first press of the left soft key only raises a question. A new private flag, quitting, records that the question is up. paint then draws "Quit?" in the middle of the screen and labels the soft keys "Yes" and "No" instead of "Quit". While quitting is true, keyPressed ignores everything except the two soft keys. Left confirms and leaves. Right clears the flag and the course goes on from where the man stands.

Leaving without a score should use the same steps as finishing a course, minus addScore. I move the three lines that stop TickTask, set canvas state 1002 and show the canvas into one private method. walk calls it after saving the score, and the confirmed quit calls it without saving. That way both ways out stay in step if the menu state ever changes. The method also clears quitting, so the flag is never left set on the way out. The finishing path keeps its order: the score is still saved first, then the same two assignments and setCurrent run as before.

I do not try to pause the clock while the question is up. The clock is time, and TickTask probably advances it; nothing in this class stops or starts that counting. Pausing would mean changing TickTask, which is a different job. So if the player answers No, the seconds spent on the question still count. That seems fair, since it stops the question from being used as a free pause. The question only decides whether the run is thrown away.

Raising the question also sets walking to false. If a direction key is still down, its keyReleased may never be seen as ending the walk frame. Without this, the man would be drawn mid-stride under the question. I call repaint when the flag changes either way, so the prompt appears and disappears at once. Otherwise it would wait for whatever repaints the scene on each tick, which is probably TickTask.

initGame resets quitting to false along with walking and time. Each new course then starts without the question. This matters even though the quit method clears the flag, because initGame is the one place that defines a fresh course.

The class comment says reaching the target saves the time and goes back to the main menu. That is still true, but it is no longer the only way back, so I extend it with the quit path and the fact that quitting saves nothing. The comment on walk stays accurate.

Two examples. Suppose the player is on course 0 with the clock at 57, shown as "5.7", and presses the left soft key. Today nothing happens and the clock keeps going. With the change, quitting becomes true, the screen shows "Quit?" with "Yes" and "No", and presses of 2, 4, 6 or 8 are ignored. A second left soft press calls the shared method. tickTask.state becomes 0 and canvas.state becomes 1002, but addScore is never called, so no 5.7 is recorded for level 0. If the player presses the right soft key instead, quitting goes back to false, the label returns to "Quit", and the next press of 6 moves manX by STEP, 4 pixels, as before.

Callers are unaffected. GameCanvas still calls initGame and drawSoftKeys with the same signatures, and Hyperfactory still builds the scene with the no-argument constructor. The test Screen class drives the scene through keyPressed. Direction keys behave exactly as before while no question is up, so its existing paths hold. A test should pin down four things. A left soft press followed by a direction key leaves manX and manY unchanged. A second left soft press returns canvas.state to 1002 without a new score. A right soft press lets walking resume. And reaching the target still records the score.

@@ -6,7 +6,8 @@
 /**
  * The game. GameCanvas loads the images of the chosen course into the fields below, calls initGame
  * and shows this scene; the man walks from the flag to the target while TickTask runs the clock.
- * Reaching the target saves the time and goes back to the main menu.
+ * Reaching the target saves the time and goes back to the main menu. The left soft key asks "Quit?";
+ * answering yes goes back to the main menu without saving a time, answering no carries on.
  */
 public class GameScene extends Canvas {
 
@@ -18,6 +19,9 @@
 			{ 20, 60, 100, 130 },
 			{ 108, 60, 12, 120 } };
 	private static final int STEP = 4;
+	/** The soft keys below the screen, as most handsets report them. */
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
 
 	Hyperfactory app;
 	Image dotImage;
@@ -37,6 +41,8 @@
 	private int direction;
 	private int walkFrame;
 	private boolean walking;
+	/** True while the "Quit?" question is up; the man does not walk until it is answered. */
+	private boolean quitting;
 
 	public GameScene() {
 		app = Hyperfactory.instance;
@@ -52,6 +58,7 @@
 		manY = course[1];
 		direction = 1;
 		walking = false;
+		quitting = false;
 		time = 0;
 		shadowSprite.setPosition(manX - shadowSprite.getWidth() / 2, manY - shadowSprite.getHeight() / 2);
 	}
@@ -77,9 +84,32 @@
 			g.drawImage(digit, x, 2, Graphics.TOP | Graphics.LEFT);
 			x += digit.getWidth();
 		}
+		if (quitting) {
+			app.selectedFont.setPalette(0);
+			app.selectedFont.drawString(g, "Quit?", app.screenWidth / 2, app.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+			drawSoftKeys(g, 0, "Yes", "No");
+		} else {
+			drawSoftKeys(g, 0, "Quit", "");
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
+		// soft keys first: they are no game action, and some handsets throw for them in getGameAction
+		if (quitting) {
+			if (keyCode == SOFT_LEFT) {
+				backToMenu();
+			} else if (keyCode == SOFT_RIGHT) {
+				quitting = false;
+				repaint();
+			}
+			return;
+		}
+		if (keyCode == SOFT_LEFT) {
+			quitting = true;
+			walking = false;
+			repaint();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		if (action == UP || keyCode == KEY_NUM2) {
 			walk(0, 0, -STEP);
@@ -107,9 +137,15 @@
 		shadowSprite.setPosition(manX - shadowSprite.getWidth() / 2, manY - shadowSprite.getHeight() / 2);
 		if (shadowSprite.collidesWith(targetImage, course[2], course[3], false)) {
 			app.scores.addScore(app.canvas.level, time);
-			app.tickTask.state = 0;
-			app.canvas.state = 1002;
-			app.display.setCurrent(app.canvas);
+			backToMenu();
 		}
 	}
+
+	/** Stops the clock and shows the main menu again; the caller decides whether a time is saved. */
+	private void backToMenu() {
+		quitting = false;
+		app.tickTask.state = 0;
+		app.canvas.state = 1002;
+		app.display.setCurrent(app.canvas);
+	}
 }
